A recording line carries an expiry time, but a recorded meeting only keeps it as raw text and offers no way to read it. Screens and the controller can show and sort recordings by start time, yet they cannot tell when a recording will go away or whether it already has. We want a recording to give its expiry as a time stamp, read the same way as the start time, and to answer whether it is expired at a given moment or now. A missing or unreadable expiry should mean "no expiry", not an error.

Today the constructor stores every value from the recording line. Only the start time is turned into something usable: it is parsed with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss", shifted by `TimeStamp.getZoneOffset` so the text counts as UTC, and kept in `date`. `expiryTime` is assigned to its field and then never read again. No getter exposes it, so a list adapter or the controller cannot warn that a replay link is about to stop working, and cannot hide recordings that have already lapsed.

The expiry comes from the same "RecordingInfo" line as the start time. It most probably uses the same timestamp shape and the same UTC convention. So the right way to read it is the exact parse-and-shift the constructor already does for the start time. Writing that logic a second time invites drift, so I am moving it into one private static helper that takes the text and returns UTC milliseconds. The format string becomes a constant at the top of the class. The constructor then builds `date` as `new TimeStamp(parseUtc(startTime))` inside the same try/catch that prints the `ParseException`. Start-time behaviour stays the same: same pattern, same offset shift, same null `date` when parsing fails. A null `startTime` still reaches `SimpleDateFormat.parse` just as it does now.

I could parse the expiry once in the constructor and store it in a new field. I would rather not add instance state to a `Serializable` class for something that is cheap to derive. `expiryTime` is already kept, so I parse it on demand instead. A private `getExpiryMillis` returns the UTC milliseconds. It returns a `NO_EXPIRY` sentinel of `Long.MIN_VALUE` when the text is null, empty, or does not parse. I use `Long.MIN_VALUE` rather than -1 so that no plausible real instant collides with "none". Unlike the start time, a bad expiry is not printed as a stack trace. An absent expiry is a normal case, most likely for recordings that are kept indefinitely, and these accessors may be called for every row of a list.

On top of that sit three public methods. `getExpiryDate` returns a `TimeStamp` built from those milliseconds, or null when there is no expiry. That matches how `getDate` returns null for an unreadable start time, though the adapter and the view call `format` on `getDate()` without checking for null. `isExpired(long now)` answers for a given moment. It is true only when an expiry exists and `now` is at or past it. `isExpired()` asks the same question for `System.currentTimeMillis()`. The explicit-moment overload keeps callers and tests deterministic: a list can evaluate every row against one `now`, and a test does not depend on the clock.

I treat the boundary `now == expiry` as expired. The server names that instant as the end of the recording's life, so at that instant it should no longer count as available. A recording without an expiry is never expired. The alternative would be that every recording with a blank field suddenly looks gone, which is far worse than never warning.

Take an example. With startTime "2012-03-05T14:30:00" and expiryTime "2012-04-04T14:30:00", the current code sets `date` to 14:30 UTC on March 5 and does nothing with the expiry. Under the new code `date` is identical. `getExpiryDate()` gives 14:30 UTC on April 4. `isExpired(t)` is false for any `t` before that instant and true from that instant on. With expiryTime null or "", `getExpiryDate()` is null and `isExpired` is false for every moment. With expiryTime "never", the parse fails, and the result is the same as with no expiry.

One subtlety carries over unchanged. The offset is taken from `getZoneOffset` at the locally parsed instant, not at the true UTC instant, so a time close to a daylight-saving switch can land an hour off. The start time already has this behaviour. Keeping the expiry consistent with it matters more than fixing it for one field alone, and the shared helper means any later fix reaches both.

Callers keep compiling and keep getting what they get now. `getDate`, `getTimeStamp`, `getTitle`, `getSubject`, `getInfo`, `getUrl`, `getId`, `getRecordingId`, `getDuration` and `getMeeting` are untouched. The model factory still calls the same eleven-argument constructor. The comparator still orders by `getTimeStamp()`. The constructor's doc comment has to mention that the expiry follows the same format. The inline comment about reading local time and shifting moves with the code into the helper, where it stays true.

A test should pin several things. The start `TimeStamp` formats to the same text as before for a sample line. A null, an empty and an unparseable expiry each give a null `getExpiryDate()` and a false `isExpired(anything)`. For a valid expiry, `isExpired` is false one millisecond before, true at, and true after the parsed instant. `getExpiryDate().format(...)` shows the same wall-clock text as the input, which checks that the UTC shift is applied the same way as for `getDate()`.

No other file has to change for this. Showing an expiry in `RecordedMeetingView` or filtering expired rows in the adapter are separate follow-ups that can now build on these accessors.

@@ -8,6 +8,16 @@
  * A meeting recording, as one "RecordingInfo" line of a recording list response gives it.
  */
 public final class RecordedMeeting implements Serializable {
+
+	/**
+	 * The format of the start and expiry times, read as UTC.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Stands for a recording that gives no expiry, or one that does not parse.
+	 */
+	private static final long NO_EXPIRY = Long.MIN_VALUE;
 
 	private String id;
 	private float duration;
@@ -26,7 +36,8 @@
 	private TimeStamp date;
 
 	/**
-	 * The start time comes as yyyy-MM-dd'T'HH:mm:ss in UTC. A null description is stored as "".
+	 * The start time comes as yyyy-MM-dd'T'HH:mm:ss in UTC, and so does the expiry time when
+	 * there is one. A null description is stored as "".
 	 */
 	public RecordedMeeting(String id, float duration, String containerVersion, String startTime,
 			String expiryTime, String replayUrl, boolean viewable, String description,
@@ -43,10 +54,7 @@
 		this.timezone = timezone;
 		this.name = name;
 		try {
-			// Read as local time, then shifted by the zone offset, so the text is taken as UTC.
-			long start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startTime).getTime();
-			start += TimeStamp.getZoneOffset(start);
-			date = new TimeStamp(start);
+			date = new TimeStamp(parseUtc(startTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +81,30 @@
 
 	public final TimeStamp getTimeStamp() {
 		return getDate();
+	}
+
+	/**
+	 * The time the recording expires, or null when it gives none or it does not parse.
+	 */
+	public final TimeStamp getExpiryDate() {
+		long expiry = getExpiryMillis();
+		return expiry == NO_EXPIRY ? null : new TimeStamp(expiry);
+	}
+
+	/**
+	 * Whether the recording has expired at the given time, in milliseconds since the epoch.
+	 * A recording without a readable expiry never expires.
+	 */
+	public final boolean isExpired(long now) {
+		long expiry = getExpiryMillis();
+		return expiry != NO_EXPIRY && now >= expiry;
+	}
+
+	/**
+	 * Whether the recording has expired by now.
+	 */
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -106,4 +138,28 @@
 	public final Meeting getMeeting() {
 		return new Meeting("", name);
 	}
+
+	/**
+	 * The expiry time in milliseconds since the epoch, or NO_EXPIRY.
+	 */
+	private long getExpiryMillis() {
+		if (expiryTime == null || expiryTime.length() == 0) {
+			return NO_EXPIRY;
+		}
+		try {
+			return parseUtc(expiryTime);
+		} catch (ParseException e) {
+			return NO_EXPIRY;
+		}
+	}
+
+	/**
+	 * Reads a time in TIME_FORMAT as UTC, giving milliseconds since the epoch.
+	 */
+	private static long parseUtc(String text) throws ParseException {
+		// Read as local time, then shifted by the zone offset, so the text is taken as UTC.
+		long time = new SimpleDateFormat(TIME_FORMAT).parse(text).getTime();
+		time += TimeStamp.getZoneOffset(time);
+		return time;
+	}
 }
